When writing the resources JSON response fails, nearly every failure reaches the client as 400 Bad Request. A defect on the server while pages, spaces or widgets are built looks like the caller's mistake, and so does a connection that breaks while the answer is being sent. Unexpected failures while building should be answered with 500, a failure that already has its own status should keep it, and an error from the output itself should reach the caller as it is. A missing page or space stays 404, and bad requests and unreadable "json" selections stay 400.

The write method does two jobs inside one try block. It builds the whole resources object and serializes it, and then it calls out.write( s ) just before the first catch clause. Everything that goes wrong in either job therefore lands in the same list of clauses. The last of them catches Exception and always answers with SC_BAD_REQUEST.

The named exceptions are handled sensibly. A page that is not found becomes 404, and the comment in that clause says the same of a space, while bad requests and a malformed "json" parameter become 400. The trouble is the remainder. The comment says openly that any other exception, including runtime ones, maps to 400, and that is a claim about the client which the code has no grounds to make.

It matters because the status is what clients, proxies and monitoring act on. A 400 tells the caller to change the request and not to try it again. If a model provider fails halfway through building pages, the request is fine and the server is not, so the caller looks for a mistake that does not exist and the fault stays out of any count of server errors.

The output case is worse in kind. When out.write( s ) throws an IOException, the answer is already complete and the request has been served correctly up to that point. The failure is in the stream, most likely because the peer has gone away. Wrapping it in a LocalizedIOException with 400 invents a verdict on the request and hides a plain I/O error from code that may want to treat it differently.

The smallest idea is to replace SC_BAD_REQUEST with SC_INTERNAL_SERVER_ERROR in the last clause. I reject that on its own, because the same try block also reads the JSON selection, which is text the client sends. A selection with an unexpected shape may well surface as something other than ResourcesJSONMalformedJsonParm, for instance a ClassCastException. That is 400 today, rightly, and it should not turn into 500.

So the last clause needs to know how far the work got. I declare rjsonSel before the try block with the value null and assign it where it is constructed today. If the constructor or the call that feeds it throws, the variable is still null and the status stays 400. Once it holds an object, the client's selection has been read, and an unclassified failure after that is the server's, so it becomes 500.

A separate try block around the constructor would also work in principle. I avoid it because the clause for ResourcesJSONMalformedJsonParm belongs to the outer block, and if that exception is checked and only the constructor raises it, moving the construction away would leave a clause the compiler refuses. Testing one local variable keeps all the existing clauses where they are and valid.

For the output I separate building from sending. A private method, createContent, holds the existing try block and returns the compact string, and write calls it and then hands the result to out with no catch clause around the call. An IOException from the stream then leaves write unchanged, which the signature already permits. The order is otherwise the same: the JSON is complete before the first character is sent, and the exit trace is reached only on success.

There is one more case that the present catch-all flattens. If something below already throws a LocalizedIOException, its status was chosen at the point of failure, yet today it is wrapped again as 400, and with my rule it would be wrapped as 500. I give it a clause of its own that rethrows it. I put that clause after the specific ones and before Exception, so that it cannot shadow a more specific type should one of them extend it.

Take a request whose selection asks for pages, and suppose an IllegalStateException is thrown while the pages object is built. Under the present lines the last clause produces a LocalizedIOException with 400. Under the new lines rjsonSel is already set when the exception arrives, so the result is a LocalizedIOException with 500 and the same exception as its cause. If the selection itself raises a ClassCastException, rjsonSel is null and the answer is 400 both before and after.

Now take a request that builds without trouble, with a writer that throws an IOException whose message is "Broken pipe". At present the caller receives a LocalizedIOException with status 400 wrapped around it. Afterwards the caller receives that very IOException, with no status attached. Nothing is serialized twice for this, since createContent returns the string it already has; the indented copy is still made only for the trace.

The callers I know of need no change. ResourcesDataSourceFactory constructs the source and calls reset, and ResourcesJSONDataSink constructs it with its own input source; neither the constructors nor reset is involved here. What still has to be checked is the code that finally turns a LocalizedIOException into a response: it probably also copes with a plain IOException, because write has always declared that type, but it should be confirmed.

Some text has to follow the behaviour. The comment that explains the mapping in the first clause would become false, so it now describes the 400 and 500 split and why the last two clauses stay at the end. The class description gains a short account of the statuses. I leave the existing trace messages as they are, because they name write, which is still the operation that fails from the outside.

Tests should pin the boundary from both sides. A provider stub that throws a runtime exception after a valid selection must give 500, and an unreadable selection must still give 400. A missing page and a missing space must still give 404. A LocalizedIOException raised during building must come out as the same object, and so must an IOException from a writer stub. In every failure during building, the writer must have received nothing.

@@ -43,6 +43,10 @@
  * The class ResourcesJSONDataSource is a class used to write data to the stream, and,
  * with the reset method, to set up that data when the HTTP request is retrieving
  * Resources JSON.
+ * <p>
+ * A failure while write builds the data is reported with an HTTP status: 404 for a missing
+ * page or space, 400 for a request that cannot be understood and 500 for any unexpected
+ * failure. A failure of the stream itself is passed on to the caller without a status.
  */
 public class ResourcesJSONDataSource extends AbstractCacheControlDataSource
 		implements CharDataSource {
@@ -122,17 +126,46 @@
 	 * @see com.ibm.portal.resolver.data.CharDataSource#write(java.io.Writer)
 	 */
 	public Writer write(Writer out) throws IOException {
+		// The response is built completely before anything goes to out. A failure while it is
+		// built carries the HTTP status to answer with, createContent() holds that mapping.
+		boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
+		//build the whole serialized resources JSON response
+		String content = createContent( isLogging );
+		// This call stays outside of the status mapping. When out fails, the request itself was
+		// served correctly, so the IOException goes to the caller as it is.
+		out.write( content );
+
+		// This is reached only on success. A thrown exception skips the exit log.
+		if ( isLogging ) {
+			LOGGER.exiting( LOG_CLASS, "write(out)" );
+		}
+		
+		// return writer
+		return out;
+	}
+
+	/**
+	 * Builds the serialized resources JSON response. Nothing is sent to the client in here.
+	 * 
+	 * @param isLogging true if trace output is to be logged
+	 * @return the compact JSON string for the client
+	 * @throws IOException a LocalizedIOException that carries the HTTP status of the failure
+	 */
+	private String createContent( boolean isLogging ) throws IOException {
 		// The sections below are built from the state that reset() left in iResourcesInputSource,
 		// so reset() must run before each write. A section appears only when the JSON selection
 		// asks for it. Pages, spaces and widgets are added in that order, and OrderedJSONObject
 		// keeps that order in the output.
-		boolean isLogging = LOGGER.isLoggable(LOG_LEVEL);
-		//try block to write the response
+		
+		// rjsonSel stays null until the JSON selection of the client has been read. The last catch
+		// clause uses this to tell an unreadable selection from a failure in the sections.
+		ResourcesJSONSelection rjsonSel = null;
+		//try block to build the response
 		try{
 			//create OrderedJSONObject to hold the whole resources JSON response
 			OrderedJSONObject resourcesObj = new OrderedJSONObject();
 			//create ResourcesJSONSelection from string in ResourcesInputSource
-			ResourcesJSONSelection rjsonSel = new ResourcesJSONSelection(iResourcesInputSource.getJsonSelection());
+			rjsonSel = new ResourcesJSONSelection(iResourcesInputSource.getJsonSelection());
 			//if isPagesRequested() on rjsonSel...
 			if( rjsonSel.isPagesRequested() ){
 				//create new instance of ResourcesPages
@@ -163,20 +196,23 @@
 				//put the "widgets" object in the resources object
 				resourcesObj.put("widgets", ResourcesJSONWidgets.getWidgetsObject(rwidgets));
 			}
-			//write the serialized resourcesObj to out
+			//serialize resourcesObj for the client
 			String s = resourcesObj.serialize();
 			// This second, indented serialization is done only when logging is on. The client
 			// always receives the compact string s.
 			if(isLogging) LOGGER.log(LOG_LEVEL, "JSON returned= " + resourcesObj.serialize(true));
-			out.write( s );
+			return s;
 		}catch( ResourcesJSONPageNotFound e ){
 			if(isLogging){
 				LOGGER.log(LOG_LEVEL, "ResourcesJSONPageNotFound in ResourcesJSONDataSource.write.");
 				e.printStackTrace();
 			}
-			// A page or space that cannot be found maps to 404. Bad requests, a malformed "json"
-			// parameter and any other exception, including runtime ones, map to 400. The generic
-			// Exception clause has to stay last so that the specific clauses are reached.
+			// A page or space that cannot be found maps to 404. Bad requests and a malformed "json"
+			// parameter map to 400. A LocalizedIOException already has a status and keeps it. Any
+			// other exception, including runtime ones, maps to 400 while the JSON selection is
+			// being read and to 500 after that. The LocalizedIOException clause and the generic
+			// Exception clause have to stay last, in that order, so that the specific clauses
+			// are reached.
 			throw new LocalizedIOException( HttpServletResponse.SC_NOT_FOUND, e);
 		}catch( ResourcesJSONSpaceNotFound e ){
 			if (isLogging){
@@ -196,21 +232,25 @@
 				e.printStackTrace();
 			}
 			throw new LocalizedIOException( HttpServletResponse.SC_BAD_REQUEST, e);
+		}catch( LocalizedIOException e ){
+			if(isLogging){
+				LOGGER.log(LOG_LEVEL, "LocalizedIOException in ResourcesJSONDataSource.write");
+				e.printStackTrace();
+			}
+			// The status was chosen where the failure happened, so it is not replaced here.
+			throw e;
 		}catch( Exception e ){
 			if(isLogging){
 				LOGGER.log(LOG_LEVEL, "Exception in ResourcesJSONDataSource.write");
 				e.printStackTrace();
 			}
-			throw new LocalizedIOException( HttpServletResponse.SC_BAD_REQUEST, e);
+			// The selection is text sent by the client, so a failure to read it is a bad request.
+			if( rjsonSel == null ){
+				throw new LocalizedIOException( HttpServletResponse.SC_BAD_REQUEST, e);
+			}
+			// The selection was read, so what failed is the work of the server.
+			throw new LocalizedIOException( HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e);
 		}
-
-		// This is reached only on success. A thrown exception skips the exit log.
-		if ( isLogging ) {
-			LOGGER.exiting( LOG_CLASS, "write(out)" );
-		}
-		
-		// return writer
-		return out;
 	}
 
 	/**
